A department's tree path and active state can be set to anything today. A path missing its trailing slash, or an active state other than 1 or 2, is stored without complaint. The department then silently drops out of prefix, segment or active-only queries. Setting a malformed tree path or an unknown active state should fail at once, with a message that shows the bad value and the expected form.

Right now `setTreepath` and `setActiveState` just copy their argument into the field. The comments already state what these columns must hold. The tree path needs each ID followed by a slash, root first, because the DAO matches it by prefix like "/1/3/%" and by segment like "%/3/%". The active state takes `IS_ACTIVE_Y` or `IS_ACTIVE_N`, and the tree service lists only `IS_ACTIVE_Y` departments by default. Nothing enforces either rule.

A bad value is therefore written and later shows up only as a missing department. Take "/1/3/7", which has no trailing slash. It is stored as given. A search for 7's subtree with "/1/3/7/%" or the segment "%/7/%" never matches the department itself. An active state of 0 is also stored, and the department quietly disappears from the default tree. With the checks, "/1/3/7" throws an IllegalArgumentException that quotes the value and shows the expected "/1/3/7/" shape. An active state of 0 throws one that names 1 and 2 as the allowed values. "/1/3/7/" and `IS_ACTIVE_Y` behave exactly as before.

I put the checks in the setters, not in a separate validation method that callers would have to remember to call. Every path into the entity goes through them: import code, sync code, controllers building a `Department`, and Hibernate itself, since the mapping uses property access. For the tree path, a non-null value must start and end with a slash, be at least three characters long, and contain no "//". That rejects "/", "//", "1/3/" and "/1//3/". Null stays allowed for both properties. A new department has no generated ID yet and so probably no path, and import or sync code probably leaves the active state unset sometimes. I compare the active state with `equals` against the two constants, because they are boxed Integers.

Because Hibernate loads through these setters, a row that already holds a malformed path or an unknown state now fails to load with this message instead of loading silently. That is a real behaviour change. I accept it because such rows are already invisible to the queries that depend on these columns, but existing data probably needs a check before rollout. The bulk state change in `discardOrReuseDepartment` is probably an HQL update that bypasses the setters, so it is not guarded here. The comments above the two getters need a sentence saying the setters now enforce the rule.

A test should pin down several things:
- null and "/1/" and "/1/3/7/" are accepted.
- "/1/3/7", "1/3/7/", "/", "//" and "/1//7/" are rejected.
- The message contains the offending path.
- `IS_ACTIVE_Y`, `IS_ACTIVE_N` and null are accepted for the active state, while 0 and 3 are rejected.
- After a rejection, the field keeps its previous value.

@@ -191,13 +191,21 @@
 	}
 
 	// The DAO matches this value by prefix ("/1/3/%") and by segment ("%/3/%"), and sorts by it.
-	// Every ID in it must therefore be followed by a slash, with the root first.
+	// Every ID in it must therefore be followed by a slash, with the root first. setTreepath
+	// rejects a non-null value that breaks this form, so a bad path fails when it is set rather
+	// than hiding the department from those queries.
 	@Column(name = "TREEPATH")
 	public String getTreepath() {
 		return treepath;
 	}
 
 	public void setTreepath(String treepath) {
+		if (treepath != null
+				&& (!treepath.startsWith("/") || !treepath.endsWith("/") || treepath.length() < 3
+						|| treepath.indexOf("//") >= 0)) {
+			throw new IllegalArgumentException("Department treepath \"" + treepath
+					+ "\" is malformed: it must list the IDs from the root down, each followed by a slash, e.g. /1/3/7/");
+		}
 		this.treepath = treepath;
 	}
 
@@ -222,13 +230,17 @@
 	}
 
 	// Besides normal updates, discardOrReuseDepartment changes this column in bulk for many
-	// departments at once.
+	// departments at once. setActiveState accepts only null, IS_ACTIVE_Y or IS_ACTIVE_N.
 	@Column(name = "ACTIVE_STATE")
 	public Integer getActiveState() {
 		return activeState;
 	}
 
 	public void setActiveState(Integer activeState) {
+		if (activeState != null && !IS_ACTIVE_Y.equals(activeState) && !IS_ACTIVE_N.equals(activeState)) {
+			throw new IllegalArgumentException("Department activeState must be " + IS_ACTIVE_Y + " (active) or "
+					+ IS_ACTIVE_N + " (inactive), but was " + activeState);
+		}
 		this.activeState = activeState;
 	}
 
